Some failed staff updates leave the user with no explanation. If the error has no message, the error text is set to null, and if the request runs into its own timeout, the failure is treated as cancellation and never reported. Every failed save for the current generation and source path should give readable text, and a timeout should say that the result needs checking. Real cancellation, cloud errors and existing non-blank messages must behave as before.

Two kinds of failure end without any text for the user. In the generic branch, the code calls viewModel.setGif(throwable.message), and Throwable.message is nullable. An exception built without a message therefore passes null, so a failed save gives no error text. A blank message is hardly better. The second kind never reaches that branch, because the first onFailure rethrows everything that is a CancellationException.

That check is too broad. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If a time limit inside the request expires, the coroutine running this update has not been cancelled, yet the exception is rethrown as if it had been. A launched coroutine that ends with a CancellationException ends quietly, so nobody learns that the save did not finish. Whether UpdateStaffCoroutine or the SalonApi behind it uses withTimeout still has to be checked, but this code should handle that case correctly either way.

I can't simply exempt every TimeoutCancellationException from the rethrow. If a time limit around the whole update expires, the same exception type arrives, but then this coroutine really is cancelled and has to stop. The scope passed in as p1 tells the two cases apart: if p1.isActive is still true, the limit belonged to the request and the save has failed. If it is false, the exception is rethrown as today. Any other CancellationException is also rethrown as today, whatever the state of the scope. Removing the rethrow altogether would be wrong, since ordinary cancellation would then turn into an error message.

For the text, I choose between three cases in the generic branch. A timeout gets its own wording, because the server may have stored the change even though the answer came too late. Asking the user to refresh and check is more honest than saying that the save failed. A null or blank message gets a general failure text, and any other message is passed on unchanged. All of this stays inside the existing generation and source path check, so a late failure from an outdated update still shows nothing. CloudException keeps its own branch and still hands its message to awaitTimestamp as it is.

Take IOException() with no message, while generation and source path match. Today setGif receives null; afterwards it receives "更新员工账号失败，请稍后重试". IOException("connection reset") gives "connection reset" both before and after. If a withTimeout(5_000) inside the request expires while p1 is active, the exception is rethrown today and setGif is not called with any error. Afterwards setGif receives "更新员工账号超时，请刷新后确认是否已保存".

Tests should pin down those three inputs, plus a blank message, which should give the general text. They should also cancel the surrounding job and check that the exception still propagates with no error text, and let a timeout expire after the generation has changed, which should stay silent. The constructor keeps its parameters, so ResetPasswordAction, which creates a StaffUpdater, needs no change. The header comment describes how errors are treated, so it should also mention the timeout rule and the substitute text.

@@ -3,7 +3,10 @@
  * UpdateStaffCoroutine on the IO dispatcher. A shared pending counter on the view model drives the
  * saving flag, so the flag stays on while any update is still running. Success and generic errors
  * are applied only if the captured generation and source path still match. Cloud errors always go
- * to awaitTimestamp with the captured values.
+ * to awaitTimestamp with the captured values. A timeout inside the request counts as a generic
+ * error, not as cancellation, as long as this coroutine is still active. Timeouts and errors
+ * without a message get a fixed text, so that no failed save for the current source path goes
+ * unreported.
  */
 package app.tryon2
 
@@ -14,6 +17,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class StaffUpdater(private val viewModel: TryOnViewModel, private val generation: Long, private val sourcePath: String, private val onSuccess: () -> Unit, private val staffId: Int, private val displayName: String?, private val roleLevel: Int, private val disabled: Boolean?, private val configJson: String?) : suspend (CoroutineScope) -> Unit {
@@ -30,7 +35,11 @@
                 UpdateStaffCoroutine(baseUrl, store, staffId, sourcePath, displayName, roleLevel, disabled, configJson, null) as suspend CoroutineScope.() -> StaffAccount
             )
         }.onFailure {
-            if (it is CancellationException) throw it
+            // A timeout set inside the request is a CancellationException too. While this
+            // coroutine is still active it means a failed save, so it is left to the error
+            // handling below instead of being rethrown.
+            val requestTimedOut = it is TimeoutCancellationException && p1.isActive
+            if (it is CancellationException && !requestTimedOut) throw it
         }.onSuccess { user ->
             if (viewModel.getGeneration() == generation && viewModel.getSourcePath() == sourcePath) {
                 viewModel.setDeleteProduct("已更新员工「${user.displayName}」账号信息")
@@ -43,7 +52,16 @@
             when (throwable) {
                 is CloudException -> viewModel.awaitTimestamp(throwable.message, sourcePath, generation)
                 else -> if (viewModel.getGeneration() == generation && viewModel.getSourcePath() == sourcePath) {
-                    viewModel.setGif(throwable.message)
+                    val message = throwable.message
+                    viewModel.setGif(
+                        when {
+                            // The server may have stored the change before the time ran out
+                            throwable is TimeoutCancellationException -> "更新员工账号超时，请刷新后确认是否已保存"
+                            // Without a message there would be no error text at all
+                            message.isNullOrBlank() -> "更新员工账号失败，请稍后重试"
+                            else -> message
+                        }
+                    )
                 }
             }
         }
